When S3 garbage monitoring is enabled, the option only rejects an empty schedule. A mistyped one, such as "midnight" without its "@" or a cron expression with a field missing, is accepted without complaint, so an administrator can believe monitoring is set up when it may never run. Such schedules should be refused with a message that quotes the value and says what is expected. The existing empty-schedule message should also name garbage monitoring, not storage size monitoring. Disabled monitoring must stay free of schedule checks.

The validation has one condition: enabled is true and StringUtils.isEmpty(schedule) holds. Anything else falls through to return null, which means "valid". So the only mistake it can catch is leaving the schedule out. A value that is present but cannot be a schedule gets the same answer as a correct one. Validation is the natural moment to tell the administrator, because whoever typed the value is most likely still looking at it.

The message for the empty case has its own fault. It speaks of "S3 Storage Size Monitoring", while OPTION_NAME is "S3 Garbage Monitoring". Someone reading it could go looking for a different setting. Since I want both messages to be useful, I correct that name and leave the rest of the sentence as it is.

For the new check I considered recognising the full cron grammar, with ranges per field and a fixed list of shorthands. I decide against it: that would be a second parser next to whatever the scheduler uses, and any disagreement would refuse schedules that work. I only test the coarse shape. A trimmed value starting with "@" needs something after it; any other value needs at least five whitespace-separated fields. There is no upper bound, because some cron dialects add seconds or a year, and some join several expressions. I also don't check shorthand names, so "@midnigth" still passes, which is the price of not guessing the scheduler's vocabulary. That the scheduler takes only these two forms is my assumption and still has to be checked against it.

Take enabled true and schedule "midnight". Today isEmpty is false, the condition fails and null comes back. With the new check the value has no "@" prefix and splits into one field, fewer than five, so a message quoting "midnight" is returned. With "0 3 * *" the count is four and the result is likewise a message, whereas "0 3 * * *" has five fields and still gives null. "@midnight" passes through the prefix branch, and a lone "@" is refused.

The empty check stays first, so an empty schedule keeps its own message and the shape test probably never sees null, assuming isEmpty treats null as empty. Trimming happens only for the comparison: the stored schedule is not altered, and stray spaces at either end do not make a good value fail. If isEmpty lets a blank string through, it splits into a single empty piece and is refused by the second check. Both conditions begin with enabled, so a disabled option with any schedule remains valid. One consequence to accept is that an already saved, enabled option with a malformed schedule will fail the next time it is validated.

The file's opening comment says validate checks the only rule between the two fields, which stops being true, so it has to describe both. Tests should pin down null for "@midnight", "0 3 * * *", a six-field expression and a padded valid value; a message for "midnight", "0 3 * *" and "@"; the corrected wording for ""; and null for all of these while enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a server-level monitoring option that turns S3 garbage monitoring on and sets when its
  * trigger runs. The option is included in backups and exported to TypeScript. Jackson reads and
- * writes its two public fields under the names "enabled" and "schedule". validate checks the only
- * rule between the two fields and returns a message when that rule is broken, or null otherwise.
+ * writes its two public fields under the names "enabled" and "schedule". While monitoring is
+ * enabled, validate requires a schedule that has the shape of an "@" shorthand or of a cron
+ * expression. It returns a message when that rule is broken, or null otherwise.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -32,6 +33,14 @@
 	protected static final String OPTION_ID = "repository.s3.garbage.monitoring";
 	protected static final String OPTION_NAME = "S3 Garbage Monitoring";
 	/**
+	 * Starts a shorthand schedule such as the default "@midnight".
+	 */
+	private static final String SHORTHAND_PREFIX = "@";
+	/**
+	 * Smallest number of fields in a cron expression: minute, hour, day of month, month, day of week.
+	 */
+	private static final int MINIMUM_CRON_FIELDS = 5;
+	/**
 	 * Off by default, so validation passes until someone enables monitoring.
 	 */
 	@JsonProperty("enabled")
@@ -49,8 +58,26 @@
 		// schedule "", the message below is returned. With enabled false and schedule "", the
 		// check fails and null is returned.
 		if (enabled && StringUtils.isEmpty(schedule)) {
-			return "Enabling automatic S3 Storage Size Monitoring has no effect without providing a schedule.";
+			return "Enabling automatic S3 Garbage Monitoring has no effect without providing a schedule.";
+		}
+		// With enabled true and schedule "midnight", the "@" is missing and the message below is returned.
+		if (enabled && !looksLikeSchedule(schedule)) {
+			return "The schedule \"" + schedule + "\" for " + OPTION_NAME
+					+ " is neither a shorthand such as \"@midnight\" nor a cron expression with at least "
+					+ MINIMUM_CRON_FIELDS + " fields.";
 		}
 		return null;
 	}
+
+	/**
+	 * Checks only the coarse shape of the schedule. Shorthand names and the values of the cron fields
+	 * are not checked, so that no schedule is rejected merely for using a less common notation.
+	 */
+	private static boolean looksLikeSchedule(String schedule) {
+		String trimmedSchedule = schedule.trim();
+		if (trimmedSchedule.startsWith(SHORTHAND_PREFIX)) {
+			return trimmedSchedule.length() > SHORTHAND_PREFIX.length();
+		}
+		return trimmedSchedule.split("\\s+").length >= MINIMUM_CRON_FIELDS;
+	}
 }
